When the game switches accounts without calling logout, updateUserInfo swaps the tracked user silently. The previous user's session is never closed in TSIDataUtil, so it stays open. An account switch should end the old user's session before the new one starts. Refreshing the same account should not.

Right now updateUserInfo forwards the user to the adapter. For a non-null user it then calls resetLoginUser, TSIDataUtil.updateUserInfo and tracking login. It never looks at who was in loginUser before. Besides onDestroy, which leaves loginUser set, the only place the previous user is reported as logged out is the logout method, which clears loginUser after calling TSIDataUtil.logout. Many channel SDKs switch accounts through the user listener and never go through our logout. In that case the old user's data session is never closed and the new user's login lands on top of it.

The fix belongs in updateUserInfo, because that is where the replacement happens. When a different account replaces a non-null loginUser, the method should call TSIDataUtil.logout for the old user before resetLoginUser stores the new one. I don't want to compare by object identity. Games probably call updateUserInfo again with a fresh LHUser for the same account, for example after a token refresh, and that must not look like a logout. So I compare uids. getUid is already used here for tracking login, but I won't assume its return type. Comparing String.valueOf of both uids works whether it returns a String, a boxed number or a primitive. I put the comparison in a small private static helper next to resetLoginUser, so the intent is named.

Examples: loginUser has uid "1001" and updateUserInfo gets a user with uid "1002". Today TSIDataUtil.logout is never called for 1001. With the change, TSIDataUtil.logout runs for 1001, then 1002 becomes loginUser and is reported as usual. If the incoming user also has uid "1001", there is no logout in either version. If loginUser is null, as on the first login or after logout, nothing new happens. A null incoming user is still only forwarded to the adapter.

Only the account-switch case changes for callers: they now see one extra TSIDataUtil.logout. Tracking and NoticeHelper calls stay as they are. The doc comment on updateUserInfo needs to mention the switch reporting. A test should check that two different uids produce one logout for the first user, and that a repeated uid produces none.

@@ -361,12 +361,16 @@
 	/**
 	 * The user always goes to the adapter first. Only a non-null user becomes loginUser and is
 	 * reported to TSIDataUtil and to tracking login with its uid; a null user is forwarded and
-	 * nothing else happens.
+	 * nothing else happens. When a different user replaces the current loginUser, as on an
+	 * account switch, the previous user is reported to TSIDataUtil as logged out first.
 	 */
 	public void updateUserInfo(Activity activity, LHUser user) {
 		IUserManager proxy = this.createAdapter(activity).userManagerProxy();
 		proxy.updateUserInfo(activity, user);
 		if (user != null) {
+			if (loginUser != null && !isSameUser(loginUser, user)) {
+				TSIDataUtil.logout(activity, loginUser);
+			}
 			resetLoginUser(user);
 			TSIDataUtil.updateUserInfo(activity, user);
 			TrackingIOHelper.getInstance().login(activity, user.getUid());
@@ -527,6 +531,15 @@
 		NoticeHelper.getInstance().setLhUser(loginUser);
 	}
 
+	/**
+	 * Two users are the same account when their uids match, so a refreshed LHUser for the same
+	 * account is not treated as a switch.
+	 */
+	private static boolean isSameUser(LHUser current, LHUser next) {
+		return String.valueOf(current.getUid()).equals(
+				String.valueOf(next.getUid()));
+	}
+
 	@Deprecated
 	public void enableTSIStatistics(Context mContext, boolean successEnable) {
 		LogUtil.d("enableTSIStatistics 此方法已废弃");
